The custom configuration hands out its on/off switches as raw numbers, so every caller has to know which number means on. The rule is not uniform: SSL is on for any positive value, while the feature switches are on only at 1. The Bluetooth restart and cloud tip switches may also be absent, which is different from off.

Let the configuration answer yes or no for each switch. For switches that may be absent, the caller should choose the answer. Existing accessors and their results must stay as they are, and the model switch status stays a plain value.

The configuration object carries a good number of switches, and each one comes out as a bare number. setSslSwitch takes an int, setSignalTest takes an int, and the Bluetooth and cloud tip setters take an Integer. Nothing in these members says which number means on. That knowledge has to sit with whoever reads the value, and it gets written again at every place that reads it.

I know from the program that callers already apply two different rules. SSL is treated as on when the number is above 0, while hot start, the signal test and the multi-channel password inlet are compared with exactly 1. Someone adding a new reader has an even chance of picking the wrong comparison, and with the usual values 0 and 1 the mistake would stay hidden.

The second awkward point is absence. The Bluetooth restart and cloud tip values are Integer, so null is a legal state alongside 0 and 1. Comparing such a value with the literal 1 unboxes it, and a null then throws NullPointerException. The cloud tip is read in just that way today, whereas the owner's Bluetooth value is checked for null first, so the same kind of field already gets two treatments.

The natural home for the rule is the class that holds the numbers. I want each switch to have a question method beside its accessors, with one definition of on for the feature switches. The raw accessors stay, because existing callers compile against them and some may need the number itself, for instance to store it.

Changing the getters to return boolean would be shorter, but it would break every comparison with 1 and would erase the difference between null and 0. Changing the field types is worse still: the object is probably filled from JSON by field, so an int that arrives as 1 would no longer fit a boolean. Leaving fields and getters alone avoids both problems.

For the feature switches I put SWITCH_ON, with value 1, at the top of AppCustomSwitch and route everything through a small private isOn. It tests equality and nothing looser, since that matches the comparisons already in use. With signalTest at 1, a caller today receives 1 and compares it; isSignalTestOn() returns true. With signalTest at 2, the comparison with 1 fails, and isSignalTestOn() returns false as well.

SSL cannot share that helper. With sslSwitch at 2, the present reader regards SSL as on, because 2 is greater than 0. Sending it through isOn would answer false and quietly turn it off. So isSslSwitchOn() keeps its own test, sslSwitch > 0, and its comment states the difference, because that is exactly the trap a later reader would fall into when tidying the two rules into one.

For the Integer switches a plain yes or no is not enough. If null simply became false, a caller that wants to keep its earlier setting when the server sends nothing could not tell that case from an explicit 0. I considered a separate method that asks whether a value was sent, but then each reader has to remember two calls in the right order. Passing the answer for the unset case as an argument keeps it to one call and makes the choice visible where it is made.

Take the cloud tip with no value sent. Today getOpenCloudTipForViewFullVidel() gives null, and comparing that with 1 throws. isOpenCloudTipForViewFullVidelOn(false) gives false, and the same call with true gives true. With an explicit 0 both calls give false, because the argument counts only when the value is null. That is the property I care most about: an explicit off must never be overridden by the fallback.

The Bluetooth restart switch exists twice, once for the owner and once for a sharer. A screen that decides whether to show the entry probably knows which of the two the current user is, so isBluetoothRestartHidden takes that as its first argument and picks the matching field. If the owner's value is 1 and the sharer's is null, asking for the owner gives true whatever the fallback, while asking for the sharer gives the fallback. The two fields never stand in for one another. The price is two boolean arguments side by side, which are easy to swap, so the comment names both.

Two of the password switches are phrased as hiding something, and I keep that direction in the questions: isDevEditPwdHidden() and isInclusiveMultiChannelDevEditPwdInletHidden(). Turning them round into a shown or allowed form would add a negation that the configured value does not have. The third, inclusiveMultiChannelDevEditPwd, is not named as hiding anything, so its question only says whether it is on and claims no more than that.

I leave modelSwitchConfigStatus out. Its name says status rather than switch, it is an Integer, and I have no firm ground for saying that 1 is its only affirmative value. Giving it a yes or no would be inventing a meaning. Its getter continues to return what was stored.

The new methods hold no state, and SWITCH_ON is static, so a field-based JSON mapper neither reads nor writes anything new. A mapper that works from bean accessors could take the no-argument questions for properties when writing the object out; the program appears to use a Gson wrapper, which works from fields, but it is worth checking that nothing else serialises this class. The descriptive comment at the top also needs a change, since it says the defaults and nullable fields are the only behaviour worth noting, and that stops being true.

A test should pin the boundaries rather than only the ordinary values. For SSL that means -1, 0, 1 and 2, with the last two on. For a feature switch it means 0, 1 and 2, with only 1 on. For the Integer switches it means null, 0 and 1, each with both fallbacks, and for Bluetooth the owner and sharer set to opposite values so that a mixed-up role shows. It should also confirm that the raw getters still return the stored number, and null where nothing is stored. Existing callers need no change, and can move to the questions one at a time.

@@ -2,8 +2,9 @@
  * Holds custom configuration settings on top of BaseInfo. These are display and cloud payment
  * lists, advertisement entries, model pixel change settings, a real IP string, a preview duration,
  * an SSL switch, a cloud expiration reminder and a nested set of feature switches. Each value is a
- * plain field read and written through accessors; the only behaviour worth noting lies in the
- * defaults and in which fields can be null.
+ * plain field read and written through accessors. The on/off switches can also be asked for a yes
+ * or no answer, so that the number meaning "on" is known here and not in every caller. Beyond
+ * that, the behaviour worth noting lies in the defaults and in which fields can be null.
  */
 package com.dalvafen.http.pojo.cloud;
 
@@ -137,6 +138,14 @@
     }
 
     /**
+     * Whether the SSL switch is on. Any positive value counts as on here, unlike the switches in
+     * AppCustomSwitch, where only 1 does; the two rules must not be merged.
+     */
+    public boolean isSslSwitchOn() {
+        return sslSwitch > 0;
+    }
+
+    /**
      * A static nested class, so it can be created without a CustomInfo. Its two fields have no
      * access modifier, so classes in this package can read and write them directly as well as
      * through the accessors.
@@ -164,6 +173,12 @@
 
     //屏蔽相关开关
     public static class AppCustomSwitch {
+        /**
+         * The only value that means "on" for the switches in this class. Every other number,
+         * including other positive ones, means "off".
+         */
+        private static final int SWITCH_ON = 1;
+
         // 隐藏设备编辑中的修改密码按钮
         private int hideDevEditPwd;
         // 隐藏包含多通道的修改密码入口
@@ -206,6 +221,20 @@
             this.signalTest = signalTest;
         }
 
+        /**
+         * Whether hot start is switched on. False until set, as hotStart starts at 0.
+         */
+        public boolean isHotStartOn() {
+            return isOn(hotStart);
+        }
+
+        /**
+         * Whether the signal test is switched on. True until set, as signalTest starts at 1.
+         */
+        public boolean isSignalTestOn() {
+            return isOn(signalTest);
+        }
+
         public int getHideDevEditPwd() {
             return hideDevEditPwd;
         }
@@ -231,6 +260,29 @@
         }
 
         /**
+         * Whether the change password button in device editing is to be hidden. False until set.
+         */
+        public boolean isDevEditPwdHidden() {
+            return isOn(hideDevEditPwd);
+        }
+
+        /**
+         * Whether the change password entry that includes multi-channel devices is to be hidden.
+         * False until set.
+         */
+        public boolean isInclusiveMultiChannelDevEditPwdInletHidden() {
+            return isOn(hideInclusiveMultiChannelDevEditPwdInlet);
+        }
+
+        /**
+         * Whether the inclusiveMultiChannelDevEditPwd switch is on. This is separate from the
+         * switch that hides the entry, and neither one affects the other. False until set.
+         */
+        public boolean isInclusiveMultiChannelDevEditPwdOn() {
+            return isOn(inclusiveMultiChannelDevEditPwd);
+        }
+
+        /**
          * The Integer switches return null when never set, which is distinct from 0; unboxing such
          * a result into an int throws NullPointerException.
          */
@@ -250,6 +302,19 @@
             this.hideBluetoothRestartForSharer = hideBluetoothRestartForSharer;
         }
 
+        /**
+         * Whether the host's Bluetooth restart is to be hidden from the given kind of user. The
+         * owner and the sharer have separate switches, and one never stands in for the other.
+         *
+         * @param owner     true to ask for the device owner, false to ask for a sharer
+         * @param whenUnset the answer to give when that user's switch was never set; an explicit
+         *                  0 is a set value and always answers false
+         */
+        public boolean isBluetoothRestartHidden(boolean owner, boolean whenUnset) {
+            Integer hide = owner ? hideBluetoothRestartForOwner : hideBluetoothRestartForSharer;
+            return isOn(hide, whenUnset);
+        }
+
         public Integer getModelSwitchConfigStatus() {
             return modelSwitchConfigStatus;
         }
@@ -261,5 +326,33 @@
         public void setOpenCloudTipForViewFullVidel(Integer openCloudTipForViewFullVidel) {
             this.openCloudTipForViewFullVidel = openCloudTipForViewFullVidel;
         }
+
+        /**
+         * Whether the openCloudTipForViewFullVidel switch is on.
+         *
+         * @param whenUnset the answer to give when the switch was never set; an explicit 0 is a
+         *                  set value and always answers false
+         */
+        public boolean isOpenCloudTipForViewFullVidelOn(boolean whenUnset) {
+            return isOn(openCloudTipForViewFullVidel, whenUnset);
+        }
+
+        /**
+         * The one place that decides whether a switch value means "on".
+         */
+        private static boolean isOn(int value) {
+            return value == SWITCH_ON;
+        }
+
+        /**
+         * Same rule for the Integer switches, where null means that nothing was set and the
+         * caller's own answer applies.
+         */
+        private static boolean isOn(Integer value, boolean whenUnset) {
+            if (value == null) {
+                return whenUnset;
+            }
+            return isOn(value.intValue());
+        }
     }
 }
